Make preparing a selfie for the check cheaper. Today validateSelfie builds the JPEG in a stream that starts tiny and keeps reallocating, then copies all the finished bytes into a second array. That array stays referenced by the check's call, even after its base64 text has been made. For a large photo at quality 100 this is several megabytes of avoidable allocation and copying just as the upload starts. We want fewer reallocations, no second full copy of the JPEG, and no JPEG bytes held once the text exists. The text sent to the check must stay exactly the same.

validateSelfie is the expensive moment of this view model. It sets selfieBitmap, then compresses the same bitmap to JPEG at quality 100, and then hands callRepositoryMethod2 a lambda that turns the bytes into base64 text. The compression itself is necessary, but the memory handling around it is wasteful, and that waste grows with the size of the photo.

There are three separate costs. ByteArrayOutputStream() starts with 32 bytes, so it has to reallocate and copy what it holds again and again on the way to a photo-sized result. Then toByteArray() allocates another array of exactly the JPEG's length and copies everything once more, only because Base64.encodeToString is given a whole array. Finally, the call lambda captures that array, so the bytes stay reachable for as long as the lambda does, although nothing needs them after the text is built.

The stream already has what the encoder needs. A subclass of ByteArrayOutputStream can read the protected buf and count, and Base64.encodeToString has an overload that takes an offset and a length. So a small private JpegBuffer can encode directly from its internal array, which makes the second copy unnecessary. It exposes the text as a lazy property and, once the text exists, replaces buf with an empty array. After that only the text is held, and the call needs the text anyway.

For the starting size I use the pixel count divided by four. JPEGs of photos at quality 100 usually need more than a quarter of a byte per pixel, so this estimate should rarely reserve too much, and it skips most of the early growth. A more generous estimate would avoid the last reallocation or two as well, but it would waste memory on plain images. The estimate affects only capacity: a wrong guess costs a reallocation or some slack, never a wrong result.

Take a 640 by 480 bitmap whose JPEG comes to 250,000 bytes. Under the present code the stream grows from 32 bytes until it holds them all, toByteArray() allocates another 250,000 bytes, and the lambda keeps that array while it produces 333,336 base64 characters. Under the new code the buffer starts at 76,800 bytes and doubles to 153,600 and then to 307,200, as long as the compressor writes in chunks smaller than the current capacity. The same 333,336 characters come out of that buffer with no intermediate copy, and the buffer is then released. For a 4000 by 3000 photo the buffer starts at 3,000,000 bytes, so a JPEG of 5,000,000 bytes needs one growth, and the extra 5,000,000-byte array is never made.

I considered writing the compressor's output through a base64 stream, so that the raw JPEG never exists in memory. That would save more memory, but it would move the base64 work out of the call lambda and onto the thread that runs validateSelfie, which is probably the main thread because selfieBitmap.value is set there. Moving the compression into the lambda is tempting for the opposite reason. However, a failure in compress, such as one for a recycled bitmap, would then surface inside the repository call instead of from validateSelfie, and the bitmap would have to stay valid until the lambda runs. I keep each step where it happens today and only make it cheaper.

A lambda passed to a repository helper may be run more than once. Whether callRepositoryMethod2 ever repeats a call, for example after renewing a session, still has to be checked, but releasing the bytes must be safe in either case. Because the text is lazy and kept, a second run gets the same string instead of encoding an emptied buffer, and it also skips the second encoding that the present lambda would do. If encoding fails, the lazy value stays unset and the bytes are still there.

The other edges are small. A 1 by 1 bitmap gives a starting size of 0, which ByteArrayOutputStream accepts and grows from. The result of compress is still ignored, as it is now. The format, the quality of 100 and the NO_WRAP flag do not change, and neither does the signature of validateSelfie, so SelfieProcessingFragment can go on passing its photo as before.

A test should pin down that the text given to the check equals Base64.encodeToString with NO_WRAP over the bytes of an independent quality 100 compression of the same bitmap. It is worth running this for a tiny bitmap and for one whose JPEG outgrows the starting size, because both the empty start and the slack after count are where an off-by-some error would show. A second test should invoke the captured call twice and expect the same text both times.

@@ -3,7 +3,7 @@
  * through switchMap, while the base64 JPEG goes to the check through callRepositoryMethod2. On
  * success the check fills processResult, and on error it writes combinedResult directly.
  * combinedResult re-checks whenever either source emits, and it copies processResult only after
- * the upload has emitted.
+ * the upload has emitted. The JPEG bytes are held only until their base64 text has been made.
  */
 package app.selfie2
 
@@ -28,6 +28,15 @@
     val validateRenaperSelfieUseCase: SelfieValidator,
     val selfieProcessor: ByteCodec
 ) : BaseAuthViewModel() {
+    private companion object {
+        // The highest JPEG quality.
+        const val JPEG_QUALITY = 100
+
+        // A photo at this quality usually takes more than one byte for every four pixels, so a
+        // buffer sized by this seldom reserves too much and grows only a few times.
+        const val PIXELS_PER_JPEG_BYTE = 4
+    }
+
     val selfieBitmap = MutableLiveData<Bitmap>()
     /**
      * switchMap drops the upload LiveData of an earlier bitmap, so only the latest bitmap's upload
@@ -61,14 +70,22 @@
         // selfie cannot count for this one.
         uploadResolved = false
         selfieBitmap.value = bitmap
-        // Quality 100 is the highest JPEG quality, and NO_WRAP below keeps the base64 text on a
-        // single line.
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        val jpeg = compressToJpeg(bitmap)
         callRepositoryMethod2(
-            call = { validateSelfieCoroutine(Base64.encodeToString(jpeg, Base64.NO_WRAP)) },
+            call = { validateSelfieCoroutine(jpeg.base64) },
             onSuccess = SuccessResultObserver(this),
             onError = ErrorResultObserver(this)
         )
+    }
+
+    /**
+     * Compresses the bitmap into a buffer whose starting size follows the pixel count, so that a
+     * large photo does not make it grow from a few bytes.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): JpegBuffer {
+        val jpeg = JpegBuffer(bitmap.width * bitmap.height / PIXELS_PER_JPEG_BYTE)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
+        return jpeg
     }
 
     private fun combineResults(viewModel: SelfieViewModel) {
@@ -80,4 +97,21 @@
         }
     }
 
+    /**
+     * Holds the JPEG bytes until their base64 text is first read. The text is encoded straight from
+     * the internal array, without the copy that toByteArray makes, and then takes the place of the
+     * bytes. Later reads get the same text. Nothing may be written after the first read.
+     */
+    private class JpegBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+        val base64: String by lazy { encodeAndRelease() }
+
+        private fun encodeAndRelease(): String {
+            // NO_WRAP keeps the base64 text on a single line.
+            val text = Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+            buf = ByteArray(0)
+            count = 0
+            return text
+        }
+    }
+
 }
